Ticking or unticking a cached bangumi only redraws the list. The screen that owns it is never told, so a delete button or "N selected" label cannot follow the choice without polling. The owner should be told the new selection count after each tap on a check mark.

Today the two click listeners in getView do two things: they add or remove `task.getBid()` in `selectedBids` under the set's lock, and they call `notifyDataSetChanged()` to redraw the marks. The owning activity assigns `tasks` and can read the choice through `getSelectedBids()`. Nothing tells it that the choice has changed, so any control that depends on the selection cannot update at the moment the user taps. This is a gap in the adapter's own job, which is multi-selection.

I want a listener the owner can set, called after each tap with the number of selected bids. Handing out the live set does not solve this, since the owner already has it and still gets no signal. Passing a count keeps the callback small. A caller that needs the ids can still use `getSelectedBids()`. Reading the count goes through a small helper that takes the size under `synchronized (selectedBids)`. This matches how every other change in the class locks on the set. The helper then calls the listener outside the lock, so a listener that touches the adapter cannot deadlock against it. The listener field is private and defaults to null, so nothing fires until the owner opts in. Existing callers compile and behave as before.

Edge cases: the callback runs after `notifyDataSetChanged()`, so the list has already been asked to redraw when the owner reacts. The callback covers taps on the check marks only. `removeBids` and the activity's select-all code change the set directly, and those callers already refresh themselves, so they get no callback. The field comment says that the listener is told after taps, which keeps this scope clear. A test should pin down that a tap on checkOff reports the size including the new bid, that a tap on checkOn reports it without the bid, and that with no listener set a tap still works.

Example: with `selectedBids` empty, tapping the unchecked mark of the row with bid 7 leaves {7}. Today nothing outside the adapter hears of it. With this change the listener receives 1. Tapping the checked mark of the same row then empties the set, and the listener receives 0.

@@ -47,6 +47,10 @@
      * Null until the owner assigns it; until then getCount reports an empty list.
      */
     public List<BangumiTask> tasks;
+    /**
+     * Told after every tap on a check mark; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CacheBangumiItemAdapter(Context context) {
         this.context = context;
@@ -130,6 +134,7 @@
                 // notifyDataSetChanged rebinds the visible rows, which redraws this row's check
                 // images from selectedBids.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         holder.checkOff.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +144,31 @@
                     selectedBids.add(task.getBid());
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            int count;
+            synchronized (selectedBids) {
+                count = selectedBids.size();
+            }
+            selectionChangedListener.onSelectionChanged(count);
+        }
+    }
+
+    /**
+     * Receives the number of selected bids after the user ticks or unticks a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
